The press and release handlers in the reading voice listener each build the same pulse animation by hand: two ObjectAnimators for scaleX and scaleY, an AnimatorSet that plays them together, and a start call. Only the direction differs. The enlarged scale (1.15) and the duration (200 ms) appear as bare literals in eight places. Tuning the pulse means editing all of them and keeping them in step. I want one source for the pulse animation and its numbers. Press and release should keep the same on-screen behaviour and timing as today.

The listener does two symmetric things with the pulse view. In onRecordStart it scales page.pulseView from 1 to 1.15 on both axes over 200 ms. In onRecordStop it scales it from 1.15 back to 1 over 200 ms. Each handler builds two ObjectAnimator instances, one for "scaleX" and one for "scaleY". It passes both to a fresh AnimatorSet with play(...).with(...) and starts the set. The two blocks are line-for-line the same apart from the order of the two float arguments.

The weakness is easy to see. The growth factor 1.15f is written four times, and the duration 200 is written four times. The only thing keeping the start and stop animations consistent is that someone remembers to change all eight literals together. Suppose someone changes the grow animation to 1.2f and forgets the shrink. onRecordStop would then animate from 1.15 to 1. The view would jump from 1.2 to 1.15 at the moment of release. Nothing in the code would flag that. The comment in onRecordStart even states "from 1.15 back to 1", which is a third place that has to agree.

I plan to move the animation into one private method that takes a from and a to factor and animates both axes of page.pulseView between them. Two private constants will hold the enlarged scale and the duration. onRecordStart then calls the method going from 1f to the pulse scale, and onRecordStop calls it going from the pulse scale to 1f. Both handlers read the same constant, so they cannot drift apart.

The code itself suggests another option: a single method with a boolean such as "grow". I prefer explicit from/to arguments. The call sites then read as the actual values being animated, and the helper has no hidden branch. A grow/shrink flag would also hard-code the assumption that the resting size is always 1, and that is already plain at the call sites. I also considered keeping one AnimatorSet as a field and reversing it. That would change the behaviour when the user releases mid-animation. Today a release always starts a fresh 1.15→1 animation whatever the current scale is. Reversing a shared set would instead continue from wherever the first animation had reached. That is a behaviour change, not a refactor, so I keep building a new set on every call.

The constants stay private. Nothing outside this class refers to the literals, and BaseLandingPage only constructs the listener with new ReadingVoiceListener(this). The public field page, the constructor and the four RecordListener overrides keep their signatures, so that construction call still compiles and behaves the same. The duration constant is a long, because setDuration takes a long. The old int literal 200 widened to it implicitly, so the resulting value is identical.

For example, take a press. Today onRecordStart creates ofFloat(pulseView, "scaleX", 1f, 1.15f).setDuration(200) and the matching "scaleY" animator, plays them together and starts them. Afterwards it calls animatePulse(1f, 1.15f), which creates exactly those two animators with from = 1f, to = 1.15f and duration 200, and starts them the same way. On release, today's code animates "scaleX" and "scaleY" from 1.15f to 1f over 200 ms and then calls page.recorder.stopVoice(). The new version calls animatePulse(1.15f, 1f) and then stopVoice(), in the same order. The recorder still stops after the shrink animation starts, not before.

Some things deliberately stay as they are. onRecordStart still calls the callback first, then records startTime, then calls startVoice(), then hides the close view, and only then runs the animation. onReset still only stops the recorder and does not touch the pulse view. That may be a gap of its own, but it is outside a pure refactor. onPermissionDenied is untouched. The comment above the start animation currently gives the numbers 15%, 200 ms and 1.15. It will refer to the constants instead, so it cannot go stale when they change.

A test, probably a Robolectric-style one given the Android animator classes, should pin down the pulse view's scaleX and scaleY after the animations finish. They should be 1.15 after a press and 1 after a press followed by a release. It should also check that startVoice and stopVoice are called once each on the recorder in that sequence. The same assertions should pass against the current code, which is the point of the refactor.

The result is shorter handlers that say what they animate rather than how. It also gives a single place where the pulse size and speed can be tuned without the grow and shrink animations falling out of step.

@@ -21,6 +21,10 @@
 
     public final BaseLandingPage page;
 
+    // How far the pulse view grows while recording, and how long each scale animation runs.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 200;
+
     public ReadingVoiceListener(BaseLandingPage page) {
         this.page = page;
     }
@@ -38,23 +42,14 @@
         // error.
         page.closeView.setVisibility(View.GONE);
 
-        // The pulse view grows by 15% over 200 ms; onRecordStop plays the reverse, from 1.15 back
-        // to 1.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(page.pulseView, "scaleX", 1f, 1.15f).setDuration(200);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(page.pulseView, "scaleY", 1f, 1.15f).setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.start();
+        // The pulse view grows to PULSE_SCALE over PULSE_DURATION_MS; onRecordStop plays the
+        // reverse, from PULSE_SCALE back to 1.
+        animatePulse(1f, PULSE_SCALE);
     }
 
     @Override
     public void onRecordStop() {
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(page.pulseView, "scaleX", 1.15f, 1f).setDuration(200);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(page.pulseView, "scaleY", 1.15f, 1f).setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.start();
+        animatePulse(PULSE_SCALE, 1f);
 
         page.recorder.stopVoice();
     }
@@ -73,4 +68,16 @@
         // A reset stops any recording in progress.
         page.recorder.stopVoice();
     }
+
+    /**
+     * Scales the pulse view uniformly from one factor to another, animating both axes together
+     * over PULSE_DURATION_MS.
+     */
+    private void animatePulse(float from, float to) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(page.pulseView, "scaleX", from, to).setDuration(PULSE_DURATION_MS);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(page.pulseView, "scaleY", from, to).setDuration(PULSE_DURATION_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnim).with(scaleYAnim);
+        animatorSet.start();
+    }
 }
